The chain detail view always shows every active user it is given. Its list does not scroll by itself, so a popular chain can turn the detail screen into a very long page. Screens that use the view should be able to cap how many users appear, let the reader open the full list and close it again, and find out how many users are currently left out, without supplying the users again. A cap of zero is allowed and a negative one is rejected. The cap and the open state should survive a new user list. Screens that set no cap must behave as they do today.

Today setActiveUsers does one thing: it hands the whole list to userAdapter.setData. The view keeps no reference to that list and has no notion of how much of it should be visible. The constructor setup turns nested scrolling off for rvUser so that the list does not scroll on its own inside an outer scroll container, which means that more users probably make the page taller rather than a contained area busier. I still have to check the height that the layout gives rvUser, but the comment there describes exactly that intent.

A caller could cut the list before calling setActiveUsers. Every screen would then have to keep the full list, slice it, remember whether the reader has opened it, and slice it again after each refresh. This view already owns the adapter and receives the complete data, so it is the natural place for that state. I therefore want a limit, an expanded flag and a count of hidden users here, with the full list kept in a private property.

I keep the limit and the expanded flag separate. With the limit alone, opening the list would mean overwriting the limit, and closing it would mean that the caller has to remember the old number. With activeUserLimit and isUserListExpanded side by side, a tap handler only flips a Boolean. I do not add a button to the view itself, because that would need a text and a style which belong to the layout and the screen. I also see no need for a listener: the count changes through these two properties or setActiveUsers, all of which the caller drives, so it can read hiddenActiveUserCount right afterwards.

Take a list of 30 users. Under the present code setData receives all 30, whatever the screen would prefer. With activeUserLimit set to 5, setData receives the first 5 in their given order, and hiddenActiveUserCount is 25. Setting isUserListExpanded to true passes all 30 to the adapter and brings the count to 0, and setting it back to false returns to 5 and 25. With only 3 users and the same limit of 5, nothing is cut and the count is 0.

The default has to leave existing callers alone. NO_USER_LIMIT is Int.MAX_VALUE, so subtracting it from any list size never gives a positive result, and it cannot overflow because the size is never negative. When nothing is hidden, I pass the caller's own list object to setData rather than the result of take, which would be a copy. The adapter probably holds on to what it receives, so a silent copy could change what a caller sees if it modifies its list later.

Order of calls should not matter. A screen may set the limit before any users arrive, and at that point there is nothing to show, so showActiveUsers returns early while allActiveUsers is null and the adapter is not touched. The limit then applies on the first setActiveUsers call. If the users come first, changing the limit or the flag passes the retained list through the same method again. Assigning the value that is already set does nothing, which avoids a pointless adapter update.

Zero is a meaningful limit: the list stays empty until it is expanded, and the count equals the full size. A negative limit has no sensible meaning and would make the hidden count larger than the list, so the setter rejects it with require before the field changes. The retained list is the caller's object and not a snapshot. If the caller modifies it in place, the count and the next limit change will reflect its new contents, which fits the way the list is already shared with the adapter.

A new list leaves both the limit and the expanded flag as they are. That suits a refresh of the same chain, where folding the list under the reader's finger would be annoying. A screen that reuses one view for a different chain has to reset isUserListExpanded itself. I do not reset it in bindDetail, because that method may also run on an ordinary refresh, and it says nothing about the user list.

A test should pin down the 30-user case with a limit of 5 through collapsed, expanded and collapsed again, checking both the adapter's contents and the count. It should also cover a list no longer than the limit, a limit set before the first list, a limit of 0, and the exception for -1. One more case matters for existing screens: with no limit set, the adapter receives every user and the count is 0. Since the file header describes how callers drive the view, it should mention the new controls too.

@@ -3,6 +3,7 @@
  * view are filled from one ChainDetailBean, and a list of active users is fed through an
  * ActiveUserAdapter. Callers pass the bean to setChainDetail or bindDetail and the user list to
  * setActiveUsers, and they drive the state view's countdown with showLoading and hideLoading.
+ * They can shorten the user list with activeUserLimit and open it fully with isUserListExpanded.
  */
 package com.priririx.tech.module.chain.views
 
@@ -25,7 +26,8 @@
         inflate(context, R.layout.chain_view_chain_detail, this)
         rvUser.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is off so that the list does not scroll on its own inside an outer
-        // scroll container.
+        // scroll container. A long list can therefore stretch the page, which activeUserLimit
+        // prevents.
         rvUser.isNestedScrollingEnabled = false
         rvUser.isLayoutFrozen = true
         rvUser.adapter = userAdapter
@@ -51,6 +53,35 @@
 
     private val userAdapter = ActiveUserAdapter(null)
 
+    // The complete list from the last setActiveUsers call, kept so that the limit can change
+    // without the caller passing the users again. It is null until the first call.
+    private var allActiveUsers: List<ActiveUserBean>? = null
+
+    // The most users to show while the list is not expanded. Zero hides all of them.
+    var activeUserLimit: Int = NO_USER_LIMIT
+        set(value) {
+            require(value >= 0) { "activeUserLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showActiveUsers()
+        }
+
+    // While true, all users are shown regardless of activeUserLimit. A new user list does not
+    // reset it.
+    var isUserListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showActiveUsers()
+        }
+
+    // How many of the users passed to setActiveUsers are currently left out of the list.
+    val hiddenActiveUserCount: Int
+        get() {
+            val total = allActiveUsers?.size ?: 0
+            return if (isUserListExpanded) 0 else maxOf(0, total - activeUserLimit)
+        }
+
     fun showLoading() {
         chainDetailStateView.stopCountdown()
     }
@@ -60,7 +91,8 @@
     }
 
     fun setActiveUsers(data: List<ActiveUserBean>) {
-        userAdapter.setData(data)
+        allActiveUsers = data
+        showActiveUsers()
     }
 
     fun setChainDetail(chainBean: ChainDetailBean) {
@@ -75,5 +107,14 @@
         chainDetailStateView.bindChain(chainBean)
     }
 
+    private fun showActiveUsers() {
+        val users = allActiveUsers ?: return
+        // The caller's own list is passed on when nothing is hidden, because take would copy it.
+        userAdapter.setData(if (hiddenActiveUserCount > 0) users.take(activeUserLimit) else users)
+    }
 
+    companion object {
+        // Default for activeUserLimit: every user is shown.
+        const val NO_USER_LIMIT = Int.MAX_VALUE
+    }
 }
